The recharge tests do not pin down how many recharges the server records. The success test reads the last entry of the server's recharge list without first checking that exactly one entry was added, so an older entry or a doubled submission can still pass. The failure test checks only the balance, although the refused PIN, the 500 and the stopped server should each leave the list unchanged. The plan and offer screens are meant only to fill in the amount, but nothing checks that they send no recharge. Each flow should assert exactly what it records and charges.

The success test signs in as the first Retailer, opens the first Prepaid operator and recharges 199 to 9811112222 with the accepted PIN. After the success dialog it takes `server.data.recharges`, reads `all.get(all.size() - 1)` and compares op, number and amount against "2 9811112222 199.0". It never checks how large the list was before the swipe. "The last entry" is therefore only an assumption about which entry belongs to this recharge. The balance check of 2305.98 protects against some mistakes, but not the ones that are about the list itself.

Here is the concrete weakness. Say the list holds k entries before the swipe. If the screen submits twice, the list ends at k + 2 and the last entry still reads "2 9811112222 199.0". If the stand-in records the entry but the debit runs once, the balance check passes too. The same holds if the entry lands in the list even though the request was answered some other way. Today all of these pass. A count taken just before `recharge(...)` and compared with `before + 1` afterwards settles it: that number is exactly what "one recharge was made" means.

The failure test has the opposite gap. It makes three attempts: a wrong PIN ("Invalid PIN"), the same request while `RechargeCall` is in `server.failing` ("Internal Server Error"), and one after `server.stop()` ("Connection Time OUT!"). Its closing comment says none of them cleared the fields or changed the balance, and it asserts exactly that: the fields read "9811112222 199" and the balance is still 2500. Whether any attempt left an entry in the recharge list is never checked. A stand-in or app path that records the recharge and then answers 500 keeps the balance at 2500 and passes today. With the list at n entries before the first attempt, the entry makes it n + 1. The old test never looks, and the new check `assertEquals(before, recorded())` fails on it.

I want to check after each attempt, not only once at the end. A single final check would still catch a stray entry, but it would not say which of the three caused it. Checking right after each toast ties the failure to the wrong PIN, the HTTP error or the lost connection. The count can still be read after `server.stop()`, because the existing lines already call `server.member(...)` after the stop and expect the in-memory data to survive it.

The plan and offer flows are the third place. In the browse test, picking Rajasthan, switching to the 3G/4G tab and tapping the ₹48 plan starts a new `Prepaid_Recharges` with "9876543210 48". In the roffer test, tapping the ₹219 offer fills "9876543210 219", and the BSNL screen shows the refusal text. These screens are only supposed to hand a price back to the recharge screen. If a change made a plan tap submit the recharge directly, both tests would still pass, because they look only at the fields of the new screen. The sharper assertion is that after the whole flow the server has recorded nothing and the member still has 2500.

I considered checking the server's whole list in each test, for example that it is empty. That would tie the tests to whatever the stand-in is seeded with, and the success test's `all.size() - 1` suggests the list may not start empty. A count taken relative to the moment after sign-in is robust to seeding and says exactly what the test means. For the same reason I do not assert a list of expected entries.

To keep these checks readable, I want two small instance helpers next to `prepaid()`. One returns the number of recorded recharges. The other takes the count from before and asserts that the count is unchanged and that the balance of "9000000003" is still 2500. They have to be instance methods rather than static ones like `recharge` and `fill`, because they read `server`, which the tests use as an inherited field. The 2500 comes from the existing comment in the success test ("The balance starts at 2500, as the failure test shows") and from the failure test's own assertion. Every test that uses the helper signs in as that same Retailer, so the phone number can stay fixed inside it.

In the failure test, the helper replaces the final `assertEquals(2500, ..., 0)`. This loosens nothing: the helper makes the same balance assertion with the same delta of 0 and adds the count check. The comment above the field check has to mention the list as well, so that it stays true.

In the success test I also want the count checked once more after the dashboard refresh. Selecting `navigation_home` reloads the balance, and "Bal ₹ 2305.98" is awaited. A refresh that somehow resent the last request would raise the count to before + 2 while the displayed text could still match for a moment. After the refresh I assert the count is still `before + 1` and the server balance is still 2305.98 with the same 0.001 delta the test already uses. The earlier 2305.98 check stays where it is.

The placement of `before` matters. In the success test it has to be taken after sign-in and after the operator screen is opened, but before `recharge(...)`. Sign-in and the operator list should not record recharges, but measuring just before the action keeps the assertion about the action alone. In the failure test it goes right after the screen is reached and before the first toast. By then `server.failing` has been cleared of "Operator", so the operator request has already completed normally. In the browse test `before` follows `prepaid()`, which signs in, opens the screen and types the number. In the roffer test it follows `operators(home(), 0)`, before either screen is opened.

For the roffer test I put the single final check after the BSNL refusal rather than between the two halves. Both halves share one baseline. If either the Airtel offer tap or the BSNL roffer click records something, the final count differs from `before`. A comment there states that neither the filled offer nor the refusal records a recharge or changes the balance. In the browse test the existing comment says the plan tap starts a new screen that keeps the number and fills in the price. I extend it to say that the tap sends nothing, so that the comment matches the new assertion.

I leave the plan-and-offer waiting test and the DTH info test alone. The first is about dialogs outliving their activities, and the second about the subscriber fields. Adding count checks there would spread the purpose thin. The rule tests and the empty-field test build screens directly without signing in, so the 2500 balance check in the helper does not apply to them. The refusals they cover happen before any accepted PIN is submitted.

What the tests now pin down is this. A successful recharge adds exactly one entry, and that entry is the last. Each failing attempt adds none. The plan and offer flows add none and leave 2500. The dashboard refresh adds nothing. The values used are all taken from assertions that already stand in the file: 2305.98, 2500, op 2, 9811112222, 199.0, 48 and 219. No new expected number is invented, and no existing check is dropped.

@@ -75,6 +75,20 @@
         return p;
     }
 
+    /** How many recharges the server has recorded so far. */
+    int recorded() {
+        return server.data.recharges.size();
+    }
+
+    /**
+     * Requires that the server recorded no recharge since before was counted and that the first
+     * Retailer's balance is still the 2500 it starts with.
+     */
+    void nothingCharged(int before) {
+        assertEquals(before, recorded());
+        assertEquals(2500, server.member("9000000003").balance, 0);
+    }
+
     /** Fills the number and amount, swipes, and gives the PIN. */
     static void recharge(Prepaid_Recharges p, String number, String amount, String pin) {
         fill(p, number, amount);
@@ -91,11 +105,16 @@
         signIn("9000000003", "ret123");
         Home h = home();
         Prepaid_Recharges p = screen(operators(h, 0), 0);
+        // Counted just before the swipe, so only what this recharge records is measured.
+        int before = recorded();
         // 33333 is the PIN accepted here; another test has 12345 refused.
         recharge(p, "9811112222", "199", "33333");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Recharge of ₹199 to 9811112222 successful"));
         List<PortalStandIn.Recharge> all = server.data.recharges;
+        // Exactly one recharge is recorded, so the last entry is the one this screen sent, not an
+        // earlier one, and a doubled submission fails here.
+        assertEquals(before + 1, all.size());
         PortalStandIn.Recharge r = all.get(all.size() - 1);
         // The first Prepaid operator is sent as op 2, and the amount is kept as a double, hence
         // 199.0.
@@ -104,6 +123,9 @@
         assertEquals(2305.98, server.member("9000000003").balance, 0.001);
         ((BottomNavigationView) h.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
         waitUntil(() -> Home.main_balance.getText().toString().equals("Bal ₹ 2305.98"));
+        // Refreshing the dashboard only reads the balance: nothing is sent or charged again.
+        assertEquals(before + 1, recorded());
+        assertEquals(2305.98, server.member("9000000003").balance, 0.001);
     }
 
     @Test
@@ -121,16 +143,23 @@
         assertNull(o.recyclerView.getAdapter());
         server.failing.clear();
         Prepaid_Recharges p = screen(operators(h, 0), 0);
+        int before = recorded();
         // Each toast gives a different cause: the server's refusal for a wrong PIN, the HTTP
         // reason phrase when RechargeCall fails, and the app's timeout text once the server stops.
+        // The count is checked after each one, so a stray entry is tied to the attempt that left
+        // it.
         assertEquals("Invalid PIN", toast(() -> recharge(p, "9811112222", "199", "12345")));
+        assertEquals(before, recorded());
         server.failing.add("RechargeCall");
         assertEquals("Internal Server Error", toast(() -> recharge(p, "9811112222", "199", "33333")));
+        assertEquals(before, recorded());
         server.stop();
         assertEquals("Connection Time OUT!", toast(() -> recharge(p, "9811112222", "199", "33333")));
-        // None of the three attempts cleared the fields or changed the balance.
+        assertEquals(before, recorded());
+        // None of the three attempts cleared the fields, recorded a recharge or changed the
+        // balance.
         assertEquals("9811112222 199", p.phone.getText() + " " + p.amount.getText());
-        assertEquals(2500, server.member("9000000003").balance, 0);
+        nothingCharged(before);
     }
 
     @Test
@@ -161,6 +190,7 @@
     @Test
     public void browsePlansOfAStateFillsTheAmount() throws Exception {
         Prepaid_Recharges p = prepaid();
+        int before = recorded();
         p.findViewById(R.id.bplan).performClick();
         waitUntil(() -> p.statedialog != null && p.statedialog.isShowing());
         ListView states = p.listView;
@@ -181,14 +211,16 @@
         tap(rv, 1, R.id.price);
         Prepaid_Recharges q = next(b, Prepaid_Recharges.class);
         // The plan tap starts a new recharge screen that keeps the number and fills in the plan's
-        // price.
+        // price, but sends nothing: no recharge is recorded and the balance stays.
         assertEquals("9876543210 48", q.phone.getText() + " " + q.amount.getText());
+        nothingCharged(before);
     }
 
     @Test
     public void rofferForAirtelFillsTheAmountAndIsRefusedForBsnl() throws Exception {
         signIn("9000000003", "ret123");
         Operators o = operators(home(), 0);
+        int before = recorded();
         Prepaid_Recharges p = screen(o, 0);
         fill(p, "9876543210", "");
         p.findViewById(R.id.roffer).performClick();
@@ -208,6 +240,8 @@
         idle();
         assertNull(shadowOf(bsnl).getNextStartedActivity());
         assertTrue(texts(bsnl).contains("This service not available for this operator!"));
+        // Neither the filled-in offer nor the refusal records a recharge or touches the balance.
+        nothingCharged(before);
     }
 
     @Test
